The UMISDK bridge tests mostly drive each call from a fresh init, without a login first. A real game logs in before it pays, reports its role, exits or is destroyed, and that order is barely covered. Nothing checks that role data is routed through the login activity once a login has happened. Nothing checks that a second login replaces the first for payment. Nothing checks that exit-cancel or destroy hide the menu that login showed. The suite should pin these login-first flows down, so that a regression in how the bridge tracks the login activity or the menu is caught.

The existing pay test already shows that paying routes through the activity given to loginSDK: it ends by asserting that UmipaySDKManager.activity is the login activity, not the one passed to paySDK. But it logs in only once. If the bridge kept the first login activity and ignored later ones, that test would still pass. Repeated logins are common in practice: switching accounts goes back through loginSDK, and the account listener reopens login on a confirmed logout. So I want a case that logs in with two distinct activities and pays from a third, act. It then expects UmipaySDKManager.activity to be the second one.

In the same case I can use an amount text without a decimal point. With "30" the payment money should be 30f. The existing case only covers "12.5". 30 is exactly representable as a float, so a zero tolerance stays correct, in the same spirit as the existing comment. I also keep the "coins" subject and "o2" order id distinct from the other test's values, so nothing is shared by accident.

For submitData, the existing test's comment says that with no login done, the activity is the one setUp passed to initSDK. That wording implies the activity changes once a login has happened, but no test states it. The new case logs in with a separate activity, then submits role data in the same JSON shape as the existing test, only with a playerLevel of 1. It asserts that rolerInfo.roleLevel is "1", which proves the submission actually went through. It then asserts that UmipaySDKManager.activity is the login activity. Under the present suite, a bridge that always used the init activity for submitData would pass. Under the new suite it fails.

For exit, the existing case reaches SDK_EXIT_CANCEL only after SDK_EXIT_CONTINUE has shown the menu. In a real session the menu was already shown by login, and the player may cancel straight away. The new case logs in with act and asserts the menu is showing, which loginOpensLoginAndShowsTheMenu already establishes. It then calls exit(act) and answers SDK_EXIT_CANCEL on the exit listener. Cancelling must hide the menu and finish act. I deliberately use act for both login and exit. What exit-cancel finishes when the two differ is not something I can state from the existing checks, so I leave that case open rather than guess.

Destroy is similar. The current destroy test shows the menu directly through menu.show(act), so it never checks that onDestroy hides a menu that the login flow showed. The new case logs in with act, confirms the menu is showing, calls onDestroy(act) and expects the menu hidden. If the bridge's destroy path only hid menus in some other state, the new case catches it.

I considered folding these checks into the existing tests, for example logging in at the start of the exit and destroy tests. That would change what those tests prove. The direct-show destroy test isolates onDestroy from loginSDK, and the plain submitData test pins the no-login behaviour. So separate tests keep every current check intact and simply add the login-first variants.

Shared state needs care. The menu is a process-wide singleton, and setUp hides it and clears UmipaySDKManager.loginActivity before each test, so the new cases start clean just as the others do. Each new case that relies on the menu being shown asserts it first. That way a failure points at the login step rather than at exit or destroy. The activities come from Game.activity(), as elsewhere, so identity checks with assertSame are meaningful.

No production code and no existing assertion changes. Four new test methods sit next to the tests they extend: pay, submitData, exit and destroy. They use only calls the file already makes, and the static imports already cover SDK_EXIT_CANCEL, so no import is needed.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void payAfterASecondLoginUsesTheLatestLoginActivity() {
+		Activity first = Game.activity();
+		Activity second = Game.activity();
+		UMISDK.loginSDK(first, new Intent());
+		UMISDK.loginSDK(second, new Intent());
+		Intent in = new Intent();
+		in.putExtra("subject", "coins");
+		in.putExtra("amount", "30");
+		UMISDK.paySDK(act, in, "o2");
+		// Only the latest loginSDK call counts; the first login activity is no longer used.
+		assertSame(second, UmipaySDKManager.activity);
+		// A whole-number amount text parses as well as a decimal one; 30 is exact in binary.
+		assertEquals(30f, UmipaySDKManager.paymentInfo.money, 0f);
+		assertEquals("o2", UmipaySDKManager.paymentInfo.consumerOrderID);
+	}
+
+	@Test
 	public void submitDataSendsTheRole() {
 		// Keys map playerLevel to roleLevel, playerName to roleName, playerId to roleId and vip to
 		// vipLevel, and the numeric serverId 2 must become "2".
@@ -123,6 +140,16 @@
 				Arrays.asList(r.roleLevel, r.roleName, r.roleId, r.serverId, r.serverName, r.vipLevel));
 		// With no login done, the activity is the one setUp passed to initSDK.
 		assertSame(act, UmipaySDKManager.activity);
+	}
+
+	@Test
+	public void submitDataAfterLoginUsesTheLoginActivity() {
+		Activity login = Game.activity();
+		UMISDK.loginSDK(login, new Intent());
+		UMISDK.submitData("{\"playerLevel\":1,\"playerName\":\"p\",\"playerId\":\"9\",\"serverId\":2,\"serverName\":\"s\",\"vip\":\"3\"}");
+		assertEquals("1", UmipaySDKManager.rolerInfo.roleLevel);
+		// Once a login is done, role data goes through the login activity instead of the init one.
+		assertSame(login, UmipaySDKManager.activity);
 	}
 
 	@Test
@@ -140,10 +167,29 @@
 	}
 
 	@Test
+	public void exitCancelAfterLoginHidesTheLoginMenuAndFinishes() {
+		// The menu here comes from loginSDK, not from an earlier exit continue.
+		UMISDK.loginSDK(act, new Intent());
+		assertTrue(menu.showing);
+		UMISDK.exit(act);
+		UmipaySDKManager.exitListener.onExit(SDK_EXIT_CANCEL);
+		assertFalse(menu.showing);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void destroyHidesTheMenu() {
 		// Shown directly first, so the assertion proves onDestroy hides the menu.
 		menu.show(act);
 		UMISDK.onDestroy(act);
 		assertFalse(menu.showing);
 	}
+
+	@Test
+	public void destroyAfterLoginHidesTheMenuLoginShowed() {
+		UMISDK.loginSDK(act, new Intent());
+		assertTrue(menu.showing);
+		UMISDK.onDestroy(act);
+		assertFalse(menu.showing);
+	}
 }
